The splash countdown keeps running when the user leaves the app. If Home is pressed or another app comes to the front while the button still shows a few seconds, the handler keeps ticking and opens the main tab screen from the background. Depending on the system, that either pulls the app back to the front or the launch is lost. Only the ad page flow stops the countdown today. The countdown should hold while the splash is not in front and carry on from the remaining seconds when the user comes back. Skipping, the ad page and normal expiry should behave as they do now.

Today the countdown is a chain of handler messages. initViews posts message 1 with no delay. Each tick lowers countdown, updates the button text and posts the next message one second later. When the count reaches zero, the tick calls openMainScreen, which starts MainTabActivity and finishes the splash. Only two things break the chain. The skip button removes message 1 and leaves at once. A tap on an ad that has a link removes message 1 and starts the web page for a result. Nothing else in the activity reacts to the lifecycle, so the chain runs whether or not the splash is visible.

Say the button shows "2s 跳过" and the user presses Home. One second later the tick sets countdown to 1 and shows "1s". A second after that countdown reaches 0 and openMainScreen runs while the app is in the background. The main screen is launched behind the user's back. The splash finishes, and whatever happens to that launch, the user never sees the rest of the splash. I want the countdown to behave like a timer the user is watching, not like a timer that runs off the screen.

The natural place to hold it is onPause, with the restart in onResume. The chain is built so that removing message 1 stops everything, as the handler comment already says. So pausing is just removeMessages(1), and resuming is posting message 1 again. I keep a countdownPaused flag so that onResume only restarts a chain that onPause actually stopped. The first onResume after creation must not post a second message on top of the one initViews already queued. Otherwise two chains would run and the count would drop twice per second.

I considered holding the pause state in the count itself, or checking visibility inside the tick. Checking in the tick would still fire the tick in the background and would need some other way to restart later. That spreads the logic into the handler for no gain. Pausing at the lifecycle edges keeps the handler untouched and its comment still true.

The tricky part is the interaction with leaving the splash. openMainScreen calls startActivity and then finish, and onPause follows. Pausing there is harmless but pointless. The real problem is the ad page. The tap removes the messages and starts the web page. onPause then runs and marks the countdown as paused. When the user comes back, the system delivers onActivityResult before onResume. onActivityResult opens the main screen and finishes, but the following onResume would still see countdownPaused and post a new tick into a finishing activity. So I add a second flag, leavingSplash, set at the top of openMainScreen. onPause skips the pause when it is set, and onResume skips the restart when it is set. Because every path from the splash to the main screen goes through openMainScreen (skip, expiry and the ad result), one flag covers all of them. I also fold the countdown > 0 check into onPause. By the time countdown reaches zero, openMainScreen has already set leavingSplash, so the check is redundant, but it states the intent plainly.

On resume I post the next tick one second later, not immediately. While paused, the button still shows the remaining seconds, for example "2s 跳过". An immediate tick would drop it to "1s" the instant the user returns and cut that second short. With the delay, the user sees 2s for a full second after returning, then 1s, then the main screen opens. If the pause comes before the very first tick has run, countdown is still 4. On return, the first visible value, 3s, appears one second later. That is a second later than a cold start, but it still gives the full three visible steps.

Other paths stay as they are. The skip button removes message 1 and calls openMainScreen just like today, and now also sets leavingSplash. The ad tap still removes the messages itself. Its comment needs extending so a reader sees why the later onResume does not restart the countdown. The onActivityResult comment also gets a note about the ordering with onResume, since correctness now depends on it. The javadoc on openMainScreen gets a sentence about the new flag. The class header comment describes the whole flow, so it gets one sentence about the pause as well.

BaseDisposableActivity is probably an AppCompatActivity subclass that does not make onPause or onResume final. The overrides call super first so any base behaviour, such as disposing or ButterKnife setup, keeps its order. The handler is a WeakHandler from the banner library, and removeMessages and sendEmptyMessageDelayed are used on it already, so I need no new API or import.

A test should pin down a few cases. Moving the splash to the background while "2s" shows must not start MainTabActivity however long it stays there. After returning, the button keeps "2s" for one second, then shows "1s", and a second later the main screen opens exactly once. Tapping an ad, then pressing Back from the web page, must open the main screen exactly once, with no extra tick afterwards. Skipping must still open the main screen immediately, and a cold start with no interruption must still open it about three seconds in.

@@ -4,6 +4,8 @@
  * handler tick lowers the count and reschedules itself until it reaches zero and opens the main
  * screen. Skipping removes the pending tick and leaves at once. Tapping an ad that has a link
  * stops the countdown and opens a web page, and returning from that page opens the main screen.
+ * Leaving the app while the countdown runs pauses it, and coming back resumes it from the count
+ * the button shows, so the main screen never opens in the background.
  */
 package com.rendatro.scdjc_java.module.splash;
 
@@ -48,6 +50,16 @@
 	 * countdown keeps running.
 	 */
 	private BannerData adData;
+	/**
+	 * True while the countdown is held because the splash left the foreground; onResume uses it to
+	 * restart the tick chain exactly once.
+	 */
+	private boolean countdownPaused;
+	/**
+	 * Set once the main screen has been opened, so a later onPause or onResume does not touch the
+	 * countdown of a splash that is already finishing.
+	 */
+	private boolean leavingSplash;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,11 +71,34 @@
 		countdownHandler.sendEmptyMessageDelayed(1, 0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused && !leavingSplash) {
+			countdownPaused = false;
+			// The button still shows the remaining seconds, so the next tick comes a full second
+			// after returning.
+			countdownHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!leavingSplash && countdown > 0) {
+			// Holds the countdown while the splash is not in front, so it cannot open the main
+			// screen from the background.
+			countdownHandler.removeMessages(1);
+			countdownPaused = true;
+		}
+	}
+
 	/**
 	 * finish removes the splash from the back stack, so Back from the main screen does not return
-	 * here.
+	 * here. It also marks the splash as leaving, so the countdown is never resumed afterwards.
 	 */
 	private void openMainScreen() {
+		leavingSplash = true;
 		startActivity(new Intent(this, MainTabActivity.class));
 		finish();
 	}
@@ -128,7 +163,8 @@
 					intent.putExtra("web_title", "");
 					startActivityForResult(intent, 111);
 					// Stops the countdown so it cannot open the main screen while the ad page is
-					// showing.
+					// showing. onResume does not restart it afterwards, because onActivityResult
+					// opens the main screen first.
 					countdownHandler.removeMessages(1);
 				}
 				break;
@@ -139,7 +175,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Opens the main screen whatever the request or result code, since the ad page is the only
-		// screen started for a result here.
+		// screen started for a result here. This runs before onResume, so the countdown paused
+		// when the ad page opened is never resumed.
 		openMainScreen();
 	}
 }
